The attachment list adapter behind the homework correction screen fails silently. A name it cannot shorten shows "暂无名称" and the exception is thrown away. A missing format gets the unknown icon with no trace of which row it was. A delete tap adds a key to the pending-delete string without any record, even when the row has no key and "null," ends up in what is later sent off. When a student's files look wrong, nothing in the log shows which row was affected or why. Add diagnostic logging for these paths, and keep every displayed result and the key string exactly as they are.

Each row in this adapter goes through a few decisions that the user never sees. The name is split on dots and, when the first part is longer than 20 characters, cut to 14 characters and joined to the second part with "...". The icon comes from a format field: getFjgs when isReturn is set, getWjgs otherwise. Five upper-cased image formats get a preview loaded from getFjdz, an empty format gets the "unknow" icon, and anything else goes to IconUtils. When isStudentFile is on, a delete tap appends the row's key and a comma to deleteFileKey and removes the row from the shared list.

None of these decisions leaves a trace. The catch around the name shortening is the clearest case. It catches Exception, sets the placeholder and drops the exception. The comment above it says a null name, or a long name with no dot, ends up there. Take "abcdefghijklmnopqrstuvw", which has 23 characters and no dot. split gives one element, the length test passes, and split[1] throws an index exception. The row shows "暂无名称", and a developer looking at the log has no way to tell whether the server sent a null name, a dotless name, or something else went wrong.

The delete path is where a silent problem costs most, because deleteFileKey leaves the adapter. The correction activity reads it through getDeleteFileKey, probably to submit the deletions. If getRowkey returns null, the concatenation produces "null," today. After the getter strips the trailing comma, the literal text "null" goes to the server as a key, and nothing records that it happened. Deleting rows with keys a and then b gives "a,b," and that is the only record of what was deleted.

I want logging that names the row every time, so the first piece is a private helper that describes the row at a position: its index, fjmc, rowkey, fjgs, wjgs and fjdz. It returns a short out-of-range description when data is null or the index is past the end, and a null-entry description when the list holds null. The helper must never throw, since it is called from a catch block and from inside the delete listener. A helper beats repeating the same six getters in every log call, and it keeps the format and delete logs consistent.

The tag is a private static final TAG set to the class's simple name, and I use android.util.Log, which is the platform's own logger. That needs one new import next to the existing android.text.TextUtils import. The file has no other logging facility I could reuse, and pulling in a new library for this would be out of proportion.

setData gets one debug line with the list size, or "null" when the caller passes null, plus the current isReturn and isStudentFile values. The activity builds three of these adapters, one with isReturn set and two without. It calls setIsStudentFile at different times relative to setData, so the log needs both flags to show which adapter a line belongs to and which mode it was in. The assignment and notifyDataSetChanged keep their order, and the list is still stored by reference, so the class comment about deletions reaching the caller's list stays true.

In the name catch I log a warning with describeRow(position) and pass the exception as the throwable argument, so the stack trace shows which of the two failure modes happened. The placeholder text stays exactly "暂无名称". For the dotless 23-character example, the screen still shows the placeholder, and the log now carries the position, the name, and the index exception.

The two format branches get the same treatment, each naming its own field. An empty getFjgs or getWjgs logs a warning before the unknown icon is set, since a missing format is probably a data problem worth noticing. An image format logs at debug level with the upper-cased type and the row description, which includes fjdz, the source of the preview path. Any other format logs at debug level before the IconUtils call. I thought about logging the resolved path from OpenAttachmentUtils instead of fjdz. That would mean storing its return value in a local of a type I would have to assume, or calling it a second time. Logging fjdz avoids both, and the resolution from fjdz to a path is deterministic anyway.

In the delete listener I first log a warning and name the list size if position is no longer below data.size(). The listeners capture position when the row is bound, and the comment there relies on notifyDataSetChanged rebinding every row. If that ever fails, for instance because of a double tap before the rebind, the next data.get throws. I let it throw exactly as it does now, because turning a crash into a silent no-op is a behaviour change nobody asked for. The log line before it just explains the crash.

Next I read getRowkey once. If it is null, I log a warning saying the pending key will contain "null". I then build the appended text with String.valueOf of the key, which is the same text plain concatenation gives today: String.valueOf(null-as-Object) is "null", just like "" + null. For keys a and b the string is still "a,b,", and for a null key it is still "null,". After the removal I log the deleted key, the old position, the remaining item count and the accumulated deleteFileKey. getItemCount() in the mid-row checks still returns the same values because I only read from it.

I am deliberately not adding logging to getDeleteFileKey. The delete listener already logs the accumulated string after every change, and the getter is a pure read the activity calls when it submits. A second line there would only repeat the last delete log. setDeleteFileKey stays silent for the same reason.

Log levels follow the meaning. Warnings go where the data is wrong or the state is inconsistent: a failed name, a missing format, a null row key, a stale position. Debug goes for the normal per-row decisions, which are chatty during scrolling and will usually be filtered out. Nothing goes to error level, because the adapter still recovers or crashes the same way it does now.

A test should pin down that nothing visible changes while the logs appear. A row named "abcdefghijklmnopqrstuvw" still shows "暂无名称", and a row named "abcdefghijklmnopqrstu.pdf" still shows "abcdefghijklmn...pdf". With isReturn false, fjgs "PNG" and an empty wjgs, the unknown icon is still used. After deleting rows keyed a and b, getDeleteFileKey returns "a,b". Deleting a row whose rowkey is null still leaves "null" in the pending string, now with one warning logged. Under Robolectric, ShadowLog can assert the warning for the null key and for the failed name. describeRow should also be exercised with a null list and with an out-of-range index to confirm that it returns text rather than throwing.

No caller sees a different result. Every public method keeps its signature and return values, the three adapters in the correction activity are built and fed the same way, and the only new public-facing effect is output in logcat under the class's simple name.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class NotLineHWDetailAdapter extends BaseRecyclerViewAdapter{
+    private static final String TAG = NotLineHWDetailAdapter.class.getSimpleName();
     /**
      * Chooses the format source in onBindViewHolder: true reads getFjgs, false reads getWjgs.
      */
@@ -79,8 +81,30 @@
      * Stores the caller's list itself, so row deletions also remove entries from that list.
      */
     public void setData(List<FjListEntity> datas) {
+        Log.d(TAG, "setData: " + (datas == null ? "null" : datas.size() + " item(s)")
+                + ", isReturn=" + isReturn + ", isStudentFile=" + isStudentFile);
         this.data = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the row at position for log output: its index, name, key, both format fields and
+     * address. Never throws, so it can be used from catch blocks and click listeners.
+     */
+    private String describeRow(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return "position=" + position + " (out of range, size=" + getItemCount() + ")";
+        }
+        FjListEntity entity = data.get(position);
+        if (entity == null) {
+            return "position=" + position + " (null entry)";
+        }
+        return "position=" + position
+                + " fjmc=" + entity.getFjmc()
+                + " rowkey=" + entity.getRowkey()
+                + " fjgs=" + entity.getFjgs()
+                + " wjgs=" + entity.getWjgs()
+                + " fjdz=" + entity.getFjdz();
     }
 
 
@@ -108,20 +132,24 @@
                 filesHolder.tv_addtion_name_1.setText(data.get(position).getFjmc());
             }
         }catch (Exception e){
+            Log.w(TAG, "cannot shorten attachment name, showing placeholder: " + describeRow(position), e);
             filesHolder.tv_addtion_name_1.setText("暂无名称");
         }
 
         if (isReturn){
             if (TextUtils.isEmpty(data.get(position).getFjgs())){
+                Log.w(TAG, "no fjgs format, showing unknown icon: " + describeRow(position));
                 filesHolder.imgbtn_addtion_1.setImageBitmap(IconUtils.getImgByFileType("unknow",mContext));
             } else{
                 String type=data.get(position).getFjgs().toUpperCase();
                 // The format is upper-cased first, so "jpg" and "Jpeg" also match. file_png is
                 // passed as the placeholder while the preview loads.
                 if (type.equals("PNG")||type.equals("JPG")||type.equals("GIF")||type.equals("JPEG")||type.equals("BMP")){
+                    Log.d(TAG, "fjgs image preview (" + type + "): " + describeRow(position));
                     ImageUtil.loadImageBig(mContext, OpenAttachmentUtils.getInstance().getUseFulPath(mContext, data.get(position).getFjdz()),
                             R.drawable.file_png,filesHolder.imgbtn_addtion_1);
                 }else{
+                    Log.d(TAG, "fjgs file-type icon (" + type + "): " + describeRow(position));
                     filesHolder.imgbtn_addtion_1.setImageBitmap(IconUtils.getImgByFileType(data.get(position).getFjgs(),mContext));
                 }
             }
@@ -129,13 +157,16 @@
             // Same choice as above, but the format comes from getWjgs. The preview path still
             // comes from getFjdz.
             if (TextUtil.isEmpty(data.get(position).getWjgs())){
+                Log.w(TAG, "no wjgs format, showing unknown icon: " + describeRow(position));
                 filesHolder.imgbtn_addtion_1.setImageBitmap(IconUtils.getImgByFileType("unknow",mContext));
             } else{
                 String type=data.get(position).getWjgs().toUpperCase();
                 if (type.equals("PNG")||type.equals("JPG")||type.equals("GIF")||type.equals("JPEG")||type.equals("BMP")){
+                    Log.d(TAG, "wjgs image preview (" + type + "): " + describeRow(position));
                     ImageUtil.loadImageBig(mContext, OpenAttachmentUtils.getInstance().getUseFulPath(mContext, data.get(position).getFjdz()),
                             R.drawable.file_png,filesHolder.imgbtn_addtion_1);
                 }else{
+                    Log.d(TAG, "wjgs file-type icon (" + type + "): " + describeRow(position));
                     filesHolder.imgbtn_addtion_1.setImageBitmap(IconUtils.getImgByFileType(data.get(position).getWjgs(),mContext));
                 }
             }
@@ -150,9 +181,22 @@
                    // The key is read before the row is removed, since removal shifts later rows
                    // down. notifyDataSetChanged rebinds every row, so each listener then captures
                    // its row's new position.
-                   deleteFileKey =deleteFileKey+data.get(position).getRowkey()+",";
+                   if (data == null || position >= data.size()) {
+                       // Logged only to explain the failure that follows; behaviour is unchanged.
+                       Log.w(TAG, "delete tapped for stale position " + position
+                               + ", item count is " + getItemCount());
+                   }
+                   Object rowkey = data.get(position).getRowkey();
+                   if (rowkey == null) {
+                       Log.w(TAG, "deleting row without a key, pending keys will contain \"null\": "
+                               + describeRow(position));
+                   }
+                   // String.valueOf gives the same text as plain concatenation, "null" included.
+                   deleteFileKey =deleteFileKey+String.valueOf(rowkey)+",";
                    //删除数据
                    data.remove(position);
+                   Log.d(TAG, "deleted rowkey=" + rowkey + " at position " + position
+                           + ", remaining=" + data.size() + ", pending keys=" + deleteFileKey);
                    notifyDataSetChanged();
                }
            });
